The kiosk tests check that bad input is refused, but only by the message it shows. Nothing at that point checks that the customer stays put, or that the stub server has recorded nothing new. The amounts tried are also well outside the 10.0 and 500.0 limits, so a misplaced limit could pass. Nor is there a case for a customer who opens the membership fee dialog and backs out. Cover all three: a refused or abandoned step opens no screen and leaves no request behind, and a fee dialog that was backed out of can still be confirmed later.

The refusal checks in these tests look at one thing only, the message. In the check-in test a nine-digit number is typed, check in is tapped, and the error on the input field is compared with error_invalid_mobile. The comment above says that no screen opens, yet no assertion at that point backs the claim. The comment promises more than the test verifies.

The gift card amounts follow the same pattern. An empty amount, then 5, then 600 are each judged by the latest toast and nothing else. A screen that shows the right toast and then carries on to the next screen anyway would satisfy all three of those lines. For a kiosk that is the failure that matters, because the customer would be told no while the request goes through.

A stray request would probably be noticed somewhere later, through a count or an unexpected next screen. That is a poor place to learn about it, since the failure would point at a valid step rather than at the refused one. I want the check to sit directly after each refusal, so that the failing line names the input that slipped through.

Take 5 as an example. Under the present lines the test sets 5, presses continue and compares the toast with error_amount_too_small for 10.0. If the screen also started another activity, that comparison would still pass. With the new check, the next started activity is read straight away and must be null, and the recorded types for 4165550101 must be exactly CHECK_IN. The same faulty screen then fails on the line after the toast.

The amounts themselves leave a second gap. 5 and 600 are far from the limits that the messages quote, so a limit wrongly set at 6 or at 550 would go unnoticed. I add 9 and 501, the nearest whole amounts outside 10.0 and 500.0. I leave out 10 and 500 themselves, because these lines do not settle whether the limits are inclusive, and I would rather not pin a guess.

The order of those two matters, because only the latest toast is compared. Trying 9 straight after 5 would expect the same text twice, and a missing second toast would go unseen. So 9 comes after 600 and 501 comes after 9. If the lower limit were 6, then 9 would raise no too-small toast, the latest text would still be the too-large one for 500.0, and the comparison would fail as it should.

Because the same pair of questions follows every refusal, I put them in one helper, assertNothingFollowed. It idles the main looper, asserts that no activity was started, and compares the recorded types for a phone with the ones the caller lists. Repeating three statements after every refused input would bury the inputs, which are what a reader of these tests wants to see. The messages stay asserted where they are today, next to the input that causes them.

The server side needs a small reader as well, recordedTypes, which returns the types of a phone's entries at S1001, oldest first. Comparing a whole list is stricter than comparing a size, since it also catches a wrong type or a wrong order, and a failure prints both lists. It returns an empty list when there is no account or no checkIns array. That is needed for the nine-digit number, which has probably never been given an account on the stub server.

For that number I look up 416555010, exactly as typed, because a check-in wrongly sent would carry that value. The expected list is empty there. For the gift card refusals the phone is 4165550101, already checked in, so the expected list holds the single CHECK_IN. The refused email maria@ gets the same treatment after its field error is compared, which means all the refusals in that test are judged alike.

The fee dialog is the other half of the need. A customer may open it and change their mind, and that must not send a PAY_FEE request. The new test opens the dialog, cancels it, and expects no new screen, only CHECK_IN on record and a button that is still enabled. I use the dialog's own cancel call rather than a negative button, since these lines only show a dialog that can be confirmed and I do not want to rest on a button I would still have to check for.

Checking right after the cancel has a limit: a request sent from a background thread might arrive a moment later. Idling the looper covers work already posted to it, but not that case. So the test goes on to open the dialog again, confirm it, wait for the button to turn disabled, and compare the list with CHECK_IN and PAY_FEE. A request sent late by the cancelled dialog would probably show up there as a third entry. The second half also proves that backing out does not leave the button dead.

Both fee tests need the same start: the separate registration feature switched on for the store, a check-in, and a wait until the button is visible. I move those lines into a feeButton helper that takes the welcome screen and the phone. Taking the welcome screen as an argument lets the existing fee test keep its own and hand it over, while the new one passes a fresh one. The feature is still set before the check-in, as it is now, since the existing comment ties the button's visibility to that order.

Another option is to put the cancel step inside the existing fee test, ahead of its confirmation. I decide against it, because that test is about sending the request, and a failure in the cancel step would hide whether the plain request still works. A separate test costs another login and check-in but keeps the two answers apart. The gift card refusals stay in their present test, because there the sequence from refused to accepted input on one screen is the point.

Outside these tests nothing changes. The operator mode tests rely on standIn for points, balances, check-ins and gift cards, so its signature and its null for a missing account stay as they are, and the new reader simply builds on it. The new helpers are private, and the only imports they call for are the standard list classes. What remains to be checked is that the dialog opens readily a second time, which I expect but which only a run of the new test will settle.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import io.snappy.common.view.SnappyTelephoneField;
@@ -104,6 +107,8 @@
         phone.getInputField().setText("416555010");
         welcome.findViewById(R.id.check_in).performClick();
         assertEquals(welcome.getString(R.string.error_invalid_mobile), String.valueOf(phone.getInputField().getError()));
+        // Looked up under the number as typed, because a check-in wrongly sent would carry it.
+        assertNothingFollowed("416555010");
 
         phone.getInputField().setText("4165550101");
         welcome.findViewById(R.id.check_in).performClick();
@@ -169,12 +174,25 @@
         // with limits of 10.0 and 500.0, before 40 is accepted.
         gift.findViewById(R.id.continue_btn).performClick();
         assertEquals(gift.getString(R.string.error_amount_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("4165550101", "CHECK_IN");
         amount.setText("5");
         gift.findViewById(R.id.continue_btn).performClick();
         assertEquals(gift.getString(R.string.error_amount_too_small, 10.0), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("4165550101", "CHECK_IN");
         amount.setText("600");
         gift.findViewById(R.id.continue_btn).performClick();
         assertEquals(gift.getString(R.string.error_amount_too_large, 500.0), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("4165550101", "CHECK_IN");
+        // The nearest whole amounts outside the limits are refused too. Small and large alternate,
+        // so each expected toast differs from the one before it and a missing toast is noticed.
+        amount.setText("9");
+        gift.findViewById(R.id.continue_btn).performClick();
+        assertEquals(gift.getString(R.string.error_amount_too_small, 10.0), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("4165550101", "CHECK_IN");
+        amount.setText("501");
+        gift.findViewById(R.id.continue_btn).performClick();
+        assertEquals(gift.getString(R.string.error_amount_too_large, 500.0), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed("4165550101", "CHECK_IN");
         amount.setText("40");
         ((MaterialCheckBox) gift.findViewById(R.id.email_checkbox)).setChecked(true);
         ((EditText) gift.findViewById(R.id.email_field)).setText("maria@");
@@ -183,6 +201,8 @@
         gift.findViewById(R.id.continue_btn).performClick();
         assertEquals(gift.getString(R.string.error_invalid_email),
                 String.valueOf(((TextInputLayout) gift.findViewById(R.id.email_input_layout)).getError()));
+        // The amount is valid by now, so only the email holds the request back.
+        assertNothingFollowed("4165550101", "CHECK_IN");
         ((EditText) gift.findViewById(R.id.email_field)).setText("maria@example.com");
         gift.findViewById(R.id.continue_btn).performClick();
         // A valid amount and email start CustomerPurchaseEndActivity.
@@ -219,12 +239,7 @@
         // the rejected membership-pay topics for S1001.
         assertTrue(app.getGCMTopicList().contains("S1001-operatormembershippayapproved"));
         assertTrue(app.getGCMTopicList().contains("S1001-operatormembershippayrejected"));
-        // Set on the store object held by SnappySingleton before check-in. The test then expects
-        // the fee button to become visible.
-        io.snappy.common.util.SnappySingleton.getStore().features.membershipSeparateRegistrationSupported = true;
-        CustomerCheckedInActivity checkedIn = checkIn(welcome, "4165550102");
-        View fee = checkedIn.findViewById(R.id.membership_fee_pay_button);
-        assertTrue(Screens.waitUntil(() -> fee.getVisibility() == View.VISIBLE));
+        View fee = feeButton(welcome, "4165550102");
 
         // Confirming the dialog sends a PAY_FEE request, and the button is expected to turn
         // disabled.
@@ -241,6 +256,27 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("operatorRejectMembershipFeePayNotification").putExtra("data", data));
         assertTrue(Screens.waitUntil(fee::isEnabled));
+    }
+
+    @Test
+    public void feeDialogBackedOutOfSendsNothingAndCanBeConfirmedLater() {
+        View fee = feeButton(welcome(), "4165550102");
+
+        // Cancelling the dialog leaves only the check-in on record and the button ready for
+        // another try.
+        fee.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNothingFollowed("4165550102", "CHECK_IN");
+        assertTrue(fee.isEnabled());
+
+        // The second time the dialog is confirmed. Exactly one PAY_FEE is expected, so a request
+        // sent late by the cancelled dialog would show up here as an extra entry.
+        fee.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(() -> !fee.isEnabled()));
+        assertEquals(Arrays.asList("CHECK_IN", "PAY_FEE"), recordedTypes("4165550102"));
     }
 
     @Test
@@ -333,6 +369,37 @@
         return Screens.next(CustomerCheckedInActivity.class);
     }
 
+    /** Checks a phone in at a store that takes the membership fee separately, and returns the visible fee button. */
+    private static View feeButton(CustomerWelcomeActivity welcome, String telephone) {
+        // Set on the store object held by SnappySingleton before check-in. The fee button is then
+        // expected to become visible.
+        io.snappy.common.util.SnappySingleton.getStore().features.membershipSeparateRegistrationSupported = true;
+        View fee = checkIn(welcome, telephone).findViewById(R.id.membership_fee_pay_button);
+        assertTrue(Screens.waitUntil(() -> fee.getVisibility() == View.VISIBLE));
+        return fee;
+    }
+
+    /** Asserts that the last step opened no screen and that the phone has just these entries at S1001. */
+    private static void assertNothingFollowed(String telephone, String... types) {
+        // Runs what the step has already posted to the main looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals(Arrays.asList(types), recordedTypes(telephone));
+    }
+
+    /** The types of the entries recorded for a phone at S1001, oldest first (empty when none). */
+    private static List<String> recordedTypes(String telephone) {
+        List<String> types = new ArrayList<>();
+        JsonObject account = standIn("S1001", telephone);
+        // A phone without an account has nothing recorded.
+        if (account != null && account.has("checkIns")) {
+            for (JsonElement entry : account.getAsJsonArray("checkIns")) {
+                types.add(entry.getAsJsonObject().get("type").getAsString());
+            }
+        }
+        return types;
+    }
+
     /** The stand-in's account of a phone at a store (null when none). */
     static JsonObject standIn(String storeId, String telephone) {
         // Any answer that is not a JSON object, such as JSON null, becomes null. This lets callers
